The natural ordering only treats the ASCII digits 0 to 9 as numbers. Names written with other decimal digits, such as full-width digits common in Japanese file names, Arabic-Indic or Devanagari digits, are compared as plain text. So "file１０" sorts before "file９" in remote listings, local listings and site lists. Every Unicode decimal digit should count as a number and compare by its value, including digits outside the Basic Multilingual Plane, and no surrogate pair should be split. ASCII-only names must sort exactly as they do today.

The comparator splits each string into runs. A run is either all digits or everything up to the next digit, and chunkLength finds where each run ends. The catch is in isDigit. It accepts only the characters from '0' to '9', and the header comment says so openly with "runs of ASCII digits". The program sorts file and directory names from FTP listings and local storage with compareNatural. It also sorts site names, time zone labels and charset names with a NaturalOrderComparator instance. File names often use digits from other scripts. Full-width digits are the everyday case on phones with CJK keyboards.

Take "file９" against "file１０" in full-width digits. Today neither string holds an ASCII digit, so chunkLength returns the whole string as one text run. The Collator then compares "file９" with "file１０". A collator probably ranks the full-width one above the full-width nine, the same way it would for ASCII, so "file１０" sorts first. That is exactly the lexical ordering this class is meant to avoid.

The fix is to treat any decimal digit, Unicode category Nd, as a digit, and to compare digit runs by numeric value instead of by character code. Character.isDigit covers Nd, and Character.digit with radix 10 gives the value of such a digit from 0 to 9. Both have int code point overloads. I want those because several digit blocks lie outside the Basic Multilingual Plane, such as the mathematical digits and several historic scripts. Walking the string char by char would misclassify half of a surrogate pair. Worse, it would keep such a pair inside a text run and hand it to the Collator as text.

So chunkLength becomes a code point walk. It reads s.codePointAt(i), classifies that code point, and advances by Character.charCount. It still returns a length in chars, because compareNatural uses it to advance aIndex and bIndex and to take substrings. Every run boundary now falls on a code point boundary, so the substring calls in the Collator branch stay valid without any change. The digit test in compareNatural also has to read code points at aIndex and bIndex. isDigit takes an int code point instead of a char and delegates to Character.isDigit.

In the digit branch, the old loop padded the shorter run with '0' characters and returned the difference of two chars. That only works when both digits come from the same block with the same zero. I considered converting the two runs to a number with Integer.parseInt or BigInteger. parseInt overflows on long runs such as timestamps or serial numbers. BigInteger allocates, and it would still need the values pulled out of mixed scripts first. Keeping the present shape is simpler and has no length limit. I gather the digit values of each run into an int array with a small helper that walks code points. Then I left-pad the shorter array with zeros and return the first difference of values.

For ASCII input the result does not change at all. The value difference of two ASCII digits equals the difference of their char codes, so "a9" against "a10" still compares 0,9 with 1,0 and returns 0 minus 1, which is -1, just as '0' minus '1' did before. The pad length is now counted in code points rather than chars. For ASCII runs these are the same. "x007" against "x7" still pads 7 to 0,0,7 and returns 0, which the existing test expects. The full-width example now splits into "file" and the run nine against the run one, zero. The text runs are equal, the padded digits are 0,9 against 1,0, and the result is -1, so "file９" sorts first.

One consequence needs care. Since digits compare by value, a run of Arabic-Indic digits and a run of ASCII digits with the same value compare equal. "x٧" against "x7" now returns 0. Today the first string is one text run and the Collator decides between "x٧" and "x". Returning 0 matches the existing rule that zero-padded variants tie. It keeps the comparator consistent and transitive, because equality is still by value at every position. Stable sorts such as Collections.sort and Arrays.sort on objects leave such ties in their input order.

Strings that mix scripts inside one run, such as an ASCII 1 followed by a full-width 2, are now a single digit run with value 12. That seems right, since both are decimal digits. The Collator branch is untouched, so text ordering and locale sensitivity stay as they are. The comment above the padding loop mentions chars, so it has to describe values instead. The class header comment must drop "ASCII". The chunkLength Javadoc should say its length is in chars and that runs never split a surrogate pair.

Tests should pin down the ASCII cases that already pass: "x007" against "x7" gives 0, and "x" sorts before "x1". They should add full-width "file９" before "file１０" and Devanagari nine before Devanagari one, zero. They should check that "x٧" equals "x7", and that a mathematical bold digit pair from outside the BMP compares by value. A string ending in a lone surrogate should not throw. codePointAt returns the unpaired surrogate itself, and it is not a digit, so it stays part of the text run.

@@ -1,7 +1,7 @@
 /*
- * Orders strings by splitting both into alternating runs of ASCII digits and other characters,
- * comparing digit runs by numeric value and other runs with the default-locale Collator, and
- * stopping at the first pair of runs that differs.
+ * Orders strings by splitting both into alternating runs of decimal digits (of any script) and
+ * other characters, comparing digit runs by numeric value and other runs with the default-locale
+ * Collator, and stopping at the first pair of runs that differs.
  */
 package com.melvenia.ftpclientlibrary;
 
@@ -15,15 +15,17 @@
 public final class NaturalOrderComparator implements Comparator {
 
 	/**
-	 * Length of the run starting at start: all digits if the first character is one, otherwise
-	 * everything up to the next digit; 0 at the end of the string.
+	 * Length in chars of the run starting at start: all decimal digits if the first code point is
+	 * one, otherwise everything up to the next digit; 0 at the end of the string. Runs always end
+	 * on a code point boundary, so surrogate pairs are never split.
 	 */
 	private static int chunkLength(final String s, final int start) {
 		boolean inDigits = false;
 		int i = start;
 
-		for (; i < s.length(); ++i) {
-			boolean digit = isDigit(s.charAt(i));
+		while (i < s.length()) {
+			final int codePoint = s.codePointAt(i);
+			final boolean digit = isDigit(codePoint);
 
 			if (!inDigits && digit) {
 				if (i > start) {
@@ -34,6 +36,7 @@
 			} else if (inDigits && !digit) {
 				break;
 			}
+			i += Character.charCount(codePoint);
 		}
 		return i - start;
 	}
@@ -52,19 +55,22 @@
 				return -1;
 			} else if ((aNum > 0) && (bNum == 0)) {
 				return 1;
-			} else if (isDigit(s1.charAt(aIndex)) && isDigit(s2.charAt(bIndex))) {
-				// The shorter run is left-padded with zeros: "9" against "10" compares "09" with
-				// "10" and returns '0' minus '1'.
-				final int iter = Math.max(aNum, bNum);
-				final int aZeros = iter - aNum;
-				final int bZeros = iter - bNum;
+			} else if (isDigit(s1.codePointAt(aIndex)) && isDigit(s2.codePointAt(bIndex))) {
+				// Digits are compared by value, so digits of different scripts mix freely. The
+				// shorter run is left-padded with zeros: "9" against "10" compares 0,9 with 1,0
+				// and returns 0 minus 1.
+				final int[] aDigits = digitValues(s1, aIndex, aNum);
+				final int[] bDigits = digitValues(s2, bIndex, bNum);
+				final int iter = Math.max(aDigits.length, bDigits.length);
+				final int aZeros = iter - aDigits.length;
+				final int bZeros = iter - bDigits.length;
 
 				for (int k = 0; k < iter; ++k) {
-					final char aChar = (k < aZeros) ? '0' : s1.charAt(aIndex + k - aZeros);
-					final char bChar = (k < bZeros) ? '0' : s2.charAt(bIndex + k - bZeros);
+					final int aDigit = (k < aZeros) ? 0 : aDigits[k - aZeros];
+					final int bDigit = (k < bZeros) ? 0 : bDigits[k - bZeros];
 
-					if (aChar != bChar) {
-						return aChar - bChar;
+					if (aDigit != bDigit) {
+						return aDigit - bDigit;
 					}
 				}
 			} else {
@@ -78,8 +84,28 @@
 		}
 	}
 
-	private static boolean isDigit(final char ch) {
-		return ((ch >= '0') && (ch <= '9'));
+	/**
+	 * Numeric values of the digits in the run of the given length (in chars) starting at start,
+	 * one entry per code point.
+	 */
+	private static int[] digitValues(final String s, final int start, final int length) {
+		final int end = start + length;
+		final int[] values = new int[s.codePointCount(start, end)];
+		int i = start;
+
+		for (int k = 0; k < values.length; ++k) {
+			final int codePoint = s.codePointAt(i);
+			values[k] = Character.digit(codePoint, 10);
+			i += Character.charCount(codePoint);
+		}
+		return values;
+	}
+
+	/**
+	 * True for any decimal digit code point (Unicode category Nd), not just ASCII 0 to 9.
+	 */
+	private static boolean isDigit(final int codePoint) {
+		return Character.isDigit(codePoint);
 	}
 
 	public int compareStrings(final String s1, final String s2) {
